When a user in the area dialog picks a city, then switches to another province and comes back, the city list is reloaded and the earlier city choice is gone. The user has to find the city again even though they only looked at another province for a moment. Within one dialog session, the city chosen under each province should be remembered and restored when that province is selected again. Provinces without a city level, and provinces whose city list cannot be loaded, should behave as they do today.

Today every province selection runs through onItemSelected. It stores the code from all_province_temp_num in provinceCode. For bu_xian and the seven regions without a city level, it hides citySpinner and resets it to position 0. For every other province, it shows the spinner and, unless the result is null, replaces its adapter with what RegionHelper.createCityAdapterWithDefault returns for the province name. Setting a fresh adapter puts the spinner back on its first entry. So nothing keeps the city chosen under the province being left, and the choice is lost as soon as the province changes.

The listener object is built once per dialog, in AreaDialogClickListener, with the two spinners passed in. That makes it the natural place to hold per-dialog memory. I plan to add a map from province name to the last city position and a field holding the name of the province whose cities the spinner currently shows. I key by name, not by provinceCode, because the city lookup already goes by province name and the existing comment insists on that.

The record step runs at the top of onItemSelected, before either branch touches the spinner. If shownProvince is set, I store citySpinner.getSelectedItemPosition() under it, skipping AdapterView.INVALID_POSITION. I do not skip the case where the new province equals shownProvince. That case arises after a null adapter: the spinner still holds the old province's list, and recording it keeps the latest choice rather than an older one. In the hidden branch I set shownProvince to null, because a hidden spinner reset to 0 says nothing about what the user picked. In the visible branch I set shownProvince to the province name only when an adapter was actually installed.

The null-adapter case needs care. The existing comment says a null adapter leaves the previous city list in place. If I moved shownProvince to the new name anyway, the next switch would record a position from another province's list under the wrong key. By leaving shownProvince unchanged in that case, the position is still recorded under the province whose list is on screen. That comment stays true, since I do not change what happens when the adapter is null.

Restoring happens right after citySpinner.setAdapter. I look up the name in the map and call setSelection only when a saved position exists and is smaller than arrayadapter.getCount(). The bound check guards against a city list that has become shorter, which should not happen within one dialog but costs nothing. Without a saved position the spinner stays on the adapter's first entry, exactly as today.

Here is an example. The user selects a province whose adapter lists a default entry plus several cities, picks the city at position 3, then selects another ordinary province. Today, coming back to the first province shows position 0. With the new lines, position 3 was stored under the first province's name when leaving it, so returning restores position 3. If the user instead goes to a no-city region such as the one named by beijng, the spinner is hidden and reset to 0, and shownProvince becomes null. The first province's entry stays in the map, so coming back from the hidden region still restores position 3. On the very first selection when the dialog opens, shownProvince is null, nothing is recorded, and the behaviour is unchanged.

Nothing changes for callers. The constructor signature is the same, provinceCode is set exactly as before, and the hidden branch still resets to position 0, which AreaConfirmListener probably still depends on. The memory lives only as long as the listener, so it never outlives the dialog and touches no stored setting. I need two java.util imports for HashMap and Map. The header comment also gets a sentence, because it describes the reload behaviour that now gains a restore step.

A test should cover four cases: pick a city, switch to another province and back, and expect the old position; switch through a hidden region and back, and expect the position to survive; set a saved position beyond a shorter list and expect it to be ignored; and check that a province whose adapter comes back null does not overwrite the entry of the province whose list remains visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a newly chosen province by storing the code at the same index of all_province_temp_num
  * in provinceCode. For bu_xian and the seven regions without a city level, it hides the city
- * spinner. Otherwise it shows the spinner and reloads its cities from RegionHelper.
+ * spinner. Otherwise it shows the spinner and reloads its cities from RegionHelper, restoring the
+ * city last chosen under that province earlier in the same dialog.
  */
 package com.dallano.garmemex.onlinemember;
 
@@ -9,6 +10,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmemex.R;
 import com.dallano.garmemex.util.RegionHelper;
@@ -20,6 +24,12 @@
     private final Spinner provinceSpinner;
 
     private final Spinner citySpinner;
+
+    // City position last chosen under each province name during this dialog.
+    private final Map<String, Integer> lastCityPositions = new HashMap<String, Integer>();
+
+    // Province name whose cities the city spinner currently holds, or null while it holds none.
+    private String shownProvince;
 
     ProvinceSelectedListener(AreaDialogClickListener areadialogclicklistener, Spinner provinceSpinner, Spinner citySpinner)
     {
@@ -35,6 +45,17 @@
         parent.activity.provinceCode = provinceCodes[i];
         String province = provinceSpinner.getSelectedItem().toString();
 
+        // Remember the city picked under the province whose list is on screen, so that selecting
+        // that province again restores it instead of the first entry.
+        if(shownProvince != null)
+        {
+            int cityPosition = citySpinner.getSelectedItemPosition();
+            if(cityPosition != AdapterView.INVALID_POSITION)
+            {
+                lastCityPositions.put(shownProvince, Integer.valueOf(cityPosition));
+            }
+        }
+
         if( parent.activity.getString(R.string.bu_xian).equals(province) ||
                 AllMemberActivity.appContext.getText(R.string.beijng).equals(province) ||
                 AllMemberActivity.appContext.getText(R.string.tianjng).equals(province) ||
@@ -48,6 +69,7 @@
             // The hidden spinner is reset to its first entry because AreaConfirmListener still
             // reads its selected item.
             citySpinner.setSelection(0);
+            shownProvince = null;
         }
         else
         {
@@ -59,6 +81,12 @@
             if(arrayadapter != null)
             {
                 citySpinner.setAdapter(arrayadapter);
+                Integer savedPosition = lastCityPositions.get(s);
+                if(savedPosition != null && savedPosition.intValue() < arrayadapter.getCount())
+                {
+                    citySpinner.setSelection(savedPosition.intValue());
+                }
+                shownProvince = s;
             }
         }
     }
